Every avatar and winner-animation frame is decoded at the full size of its source image before anything else happens to it. The winner frames are then stretched to the frame view, and avatars shown in small slots are shrunk later by the view. On devices with little heap, six full-size frames plus their scaled copies cost far more memory than the view needs. Decoding should only ever produce about as many pixels as the target needs. Callers should also be able to ask for an avatar already sized for its slot, while existing calls keep their current results.

Today `getAvatarWithIndex` builds a padded resource name such as avatar0007 from the index and looks it up with `res.getIdentifier`. It then hands the ID to `BitmapFactory.decodeResource` with no options and wraps the result in a `BitmapDrawable`. Whatever size the drawable has in the package, that is the size that lands in memory, even if the caller only wants to show it in a small slot.

`createWinnerAnimation` has the same pattern but worse. For each of the six frames it decodes the full resource, then calls `Bitmap.createScaledBitmap` to stretch it to `layout.getWidth()` by `layout.getHeight()`. The full decode is thrown away implicitly and never recycled. So while the loop runs, both the large original and the scaled copy of each frame are live, and the originals wait for the garbage collector. All that is needed at the end is six bitmaps the size of the frame view.

The cause is the same in both places: the decode step knows nothing about the target size. The standard remedy on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set to read only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes for real. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

I am adding two private helpers near the animation code. `calculateInSampleSize` takes the source width and height and the requested ones. It keeps doubling the sample size while halving again would still leave both dimensions at or above the request. The decoded bitmap is therefore never smaller than asked for, only as close above it as a power of two allows. `decodeSampledResource` runs the two passes with that value. If either requested side is zero or less, or the bounds pass reports no usable size, the sample size stays 1. That is exactly today's full decode.

A third helper, `scaleAndRecycle`, wraps `Bitmap.createScaledBitmap` and recycles the source once a new bitmap comes back. `createScaledBitmap` can hand back the very same bitmap when nothing has to change, so the recycle only happens when the result is a different object. Otherwise the caller would be left holding a recycled bitmap. The filter flag is passed through. The animation keeps `false` as today, and the sized avatar uses `true`, because shrinking a face without filtering looks rough.

For the winner animation, take as an example a frame that decodes at 400 by 400 pixels and a frame view that measures 100 by 80. Under the present lines, a 400 by 400 bitmap is decoded and then a 100 by 80 copy is made. Both stay referenced until the loop moves on. Under the new lines, the bounds pass reports 400 by 400. Halving gives 200 by 200, which still covers 100 by 80, so the sample size becomes 2. Halving again gives 100 by 100, which still covers it, so it becomes 4. The next step would give 50 by 50, which is too small, so it stops at 4. The real decode yields 100 by 100, the scale produces 100 by 80, and the 100 by 100 intermediate is recycled straight away. The final frames have the same size and content as before. Only the transient memory shrinks, by a factor of about sixteen in this case.

The edge cases of the animation have to keep behaving as they do now. If the view is not measured yet and reports a width or height of zero, `calculateInSampleSize` returns 1 and the full frame is decoded as before. `createScaledBitmap` then still throws its `IllegalArgumentException` for the zero side, so the existing comment about the layout having to be measured stays true. If a frame resource were missing, `decodeResource` gives null today and `createScaledBitmap` fails on it. With the new lines the sampled decode also gives null, and `scaleAndRecycle` passes it straight to `createScaledBitmap`, so the failure is the same.

For avatars, I move the name building and identifier lookup into a private `getAvatarDrawableID` helper. This keeps the four-digit padding logic, and its log10-based digit count with the special case for zero, in one place. The existing two-argument `getAvatarWithIndex` becomes a thin method that resolves the ID through that helper and decodes with plain `decodeResource`, exactly as it does now. A test already decodes avatar 5 through this method and checks that the bitmap is not null. That must keep passing untouched, and it does, because nothing about that path changes except where the ID is computed.

The new public overload takes `reqWidth` and `reqHeight` in addition to the resources and the index. Callers that already know the slot size can ask for a bitmap of exactly that size, decoded through the sampled path and then scaled with filtering. A non-positive width or height falls back to the full decode without scaling, matching the two-argument form. This avoids an exception from `createScaledBitmap` for callers that pass an unmeasured view's size. A missing avatar makes the sampled decode return null. In that case I skip the scale and wrap null in a `BitmapDrawable`, which is what the two-argument method already produces for a name that resolves to nothing.

An example for the overload: index 42 with a requested 64 by 64. The name resolves to avatar0042 in both forms. If that drawable decodes at 256 by 256, the sample size climbs to 2 (128 still covers 64) and then to 4 (64 still covers 64). It stops there because 32 would be too small. The decode is 64 by 64 and the scale is a no-op that returns the same bitmap, so nothing is recycled. With the two-argument call the result is still the 256 by 256 bitmap, unchanged from today.

I considered decoding straight to the exact target size through `inDensity` and `inTargetDensity` tricks instead of power-of-two sampling. That would interfere with the density scaling that `decodeResource` already applies. It would also be harder to reason about across screen densities. Sampling plus one exact scale is the common, predictable pattern, and the final scale has to happen anyway for the animation. I also considered changing the two-argument avatar method to sample to some default size. That would change what existing callers and the test receive, so it stays as it is.

`getResourceIdentifier`, `getAvatarIDArray` and `handNameToString` are untouched. Image views that call `setImageResource` with the ID still let the framework decode as it does now. The header comment is extended to say that bitmaps are decoded only as large as their target needs. The comment in the frame loop now mentions the sampled decode and the recycling of the intermediate.

A test should pin down a few things. The two-argument `getAvatarWithIndex` still returns a drawable with a non-null bitmap for index 5. The sized overload returns a bitmap whose width and height equal the request, for example 32 by 32. Passing zero for the size gives the same dimensions as the two-argument call. In an instrumented test, a winner animation built for a measured view should have six frames, each the view's width and height.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the game screens. They turn avatar indexes into drawable resource IDs or
- * decoded drawables, build the looping winner animation sized to a view, and turn hand-rank
- * constants into localized names. Resource names are resolved at run time through the application
+ * decoded drawables, optionally sized for a target slot, build the looping winner animation sized
+ * to a view, and turn hand-rank constants into localized names. Bitmaps that are scaled to a
+ * target are first decoded only as large as that target needs, so full-size sources never stay in
+ * memory longer than necessary. Resource names are resolved at run time through the application
  * context from AndroidCore, so the avatar and frame drawables must exist under exactly the names
  * built here. No state is kept apart from the shared avatar ID table.
  */
@@ -71,6 +73,38 @@
 	
 	public static Drawable getAvatarWithIndex( Resources res, int index )
 	{
+		int avatarID = getAvatarDrawableID( res, index );
+		
+		Drawable avatar = new BitmapDrawable( res, BitmapFactory.decodeResource( res, avatarID ) );
+		
+		return avatar;
+		
+	}// end getAvatarWithIndex()
+	
+	/**
+	 * Same avatar as getAvatarWithIndex( res, index ), but decoded no larger than needed and then
+	 * scaled to exactly reqWidth by reqHeight. A width or height of zero or less keeps the full
+	 * decoded size without scaling, as the two-argument form does.
+	 */
+	public static Drawable getAvatarWithIndex( Resources res, int index, int reqWidth, int reqHeight )
+	{
+		int avatarID = getAvatarDrawableID( res, index );
+		
+		if ( reqWidth <= 0 || reqHeight <= 0 )
+			return new BitmapDrawable( res, BitmapFactory.decodeResource( res, avatarID ) );
+		
+		Bitmap bitmap = decodeSampledResource( res, avatarID, reqWidth, reqHeight );
+		
+		// A missing avatar decodes to null and is wrapped as is, like the two-argument form.
+		if ( bitmap != null )
+			bitmap = scaleAndRecycle( bitmap, reqWidth, reqHeight, true );
+		
+		return new BitmapDrawable( res, bitmap );
+		
+	}// end getAvatarWithIndex()
+	
+	private static int getAvatarDrawableID( Resources res, int index )
+	{
 		int avatarSizeIndex 	= 0;
 		// The digit count comes from log10: index 7 gives 0 + 1 = 1 digit, 42 gives 2 and 123
 		// gives 3. Zero is handled apart because log10(0) is negative infinity.
@@ -101,13 +135,9 @@
 				
 		StringBuilder path = new StringBuilder();
 		path.append( "avatar" ).append( zeros ).append( String.valueOf( index ) );
-		int avatarID = res.getIdentifier( path.toString(), "drawable", AndroidCore.getContext().getPackageName() );
-		
-		Drawable avatar = new BitmapDrawable( res, BitmapFactory.decodeResource( res, avatarID ) );
-		
-		return avatar;
-		
-	}// end getAvatarWithIndex()
+		return res.getIdentifier( path.toString(), "drawable", AndroidCore.getContext().getPackageName() );
+		
+	}// end getAvatarDrawableID()
 	
 	public static AnimationDrawable createWinnerAnimation( View layout )
 	{
@@ -122,10 +152,13 @@
 		{
 			String resourceName	= new StringBuilder().append( "winner_animation_0" ).append( frameCounter ).toString();
 			int frameID 		= res.getIdentifier( resourceName, "drawable", AndroidCore.getContext().getPackageName() );
-			Bitmap bitmap 		= BitmapFactory.decodeResource( res, frameID );
+			// The frame is decoded at the smallest power-of-two reduction that still covers the
+			// view, so a large source never sits in memory at full size.
+			Bitmap bitmap 		= decodeSampledResource( res, frameID, layout.getWidth(), layout.getHeight() );
 			// Each frame is stretched to the view's current size, so the layout must already be
-			// measured. Bitmap.createScaledBitmap rejects a width or height of zero.
-			bitmap 				= Bitmap.createScaledBitmap( bitmap, layout.getWidth(), layout.getHeight(), false );
+			// measured. Bitmap.createScaledBitmap rejects a width or height of zero. The decoded
+			// frame is recycled once a separate scaled copy replaces it.
+			bitmap 				= scaleAndRecycle( bitmap, layout.getWidth(), layout.getHeight(), false );
 			winnerAnimation.addFrame( new BitmapDrawable( res, bitmap ), Constants.WINNING_ANIMATION_FRAME_DURATION );
 			
 		}// end for()
@@ -133,6 +166,50 @@
 		return winnerAnimation;
 		
 	}// end createWinnerAnimation()
+	
+	private static Bitmap decodeSampledResource( Resources res, int resID, int reqWidth, int reqHeight )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// First pass reads only the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource( res, resID, options );
+		
+		options.inSampleSize 		= calculateInSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+		options.inJustDecodeBounds 	= false;
+		
+		return BitmapFactory.decodeResource( res, resID, options );
+		
+	}// end decodeSampledResource()
+	
+	private static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight )
+	{
+		int inSampleSize = 1;
+		
+		// Without a usable request or source size the full image is decoded, as before.
+		if ( reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0 )
+			return inSampleSize;
+		
+		// Keep halving while the next halving still covers the request, so the decoded bitmap is
+		// never smaller than asked for. For example 400x400 into 100x80 gives 4.
+		while ( ( width / ( inSampleSize * 2 ) ) >= reqWidth && ( height / ( inSampleSize * 2 ) ) >= reqHeight )
+			inSampleSize *= 2;
+		
+		return inSampleSize;
+		
+	}// end calculateInSampleSize()
+	
+	private static Bitmap scaleAndRecycle( Bitmap source, int width, int height, boolean filter )
+	{
+		Bitmap scaled = Bitmap.createScaledBitmap( source, width, height, filter );
+		
+		// createScaledBitmap may hand back the source itself when nothing changes.
+		if ( scaled != source )
+			source.recycle();
+		
+		return scaled;
+		
+	}// end scaleAndRecycle()
 	
 	public static String handNameToString(final int hand)
 	{
